The article list adapter declares a callback for cancelling a collection, keyed by the article id, but nothing ever calls it. A screen listing collected articles therefore has no way to let the user cancel one from the list. It also cannot drop just that row afterwards: the only option is handing over a whole new list and redrawing everything.

What is wanted:
- A long press on a row reports that article's id, as a string, to the screen.
- The screen can then take that single row out by the same id, with the usual removal animation.
- Tapping any remaining row still opens the right article.
- Screens that only set data keep working exactly as they do today.

Today the adapter does three things. It holds a list handed over through setData. It binds title, time, author and first image per row. It wires a click on llContent that builds a Bundle with the item's id under "travelId" and jumps to ArticleDetailActivity. Right after setData sits the public ItemClickListener interface with a single method, cancelCollection(String travelId). The adapter keeps no field of that type and has no setter for it, and no code path calls it. The interface promises an interaction the adapter never delivers. That gap is what I want to close.

There are two halves to the feature. The adapter must report the gesture, and the screen must be able to react by removing the row. The interface already fixes the shape of the report: one string, the travel id. The detail screen receives the id the same way, as getId()+"". I keep that exact conversion so the value a listener gets matches the value the detail screen gets for the same row. For an item whose id is 42, the listener receives "42", just as the bundle does.

I also considered changing the interface, for example adding a method for plain clicks or passing the position. The interface is public, though, and something else in the program may already implement it. Adding a method would break any such implementer. I leave its single method alone and only document what travelId means and what the receiver can do with it.

For the gesture I use a long press on llContent. Plain taps already open the detail screen, so the tap cannot be reused. A long press is the usual place for a secondary action on a list row. The long-click handler returns false when no listener is registered. In that case the press is not consumed and behaves as it does today, when llContent has no long-click listener at all.

I deliberately put no confirmation dialog inside the adapter. That would need texts, and the adapter has none of its own. Whether and how to ask the user belongs to the screen, which also talks to the server to cancel the collection. The adapter only hands over the id.

For the second half, the screen needs a removeItem(String travelId). It finds the row whose getId()+"" equals the given string, removes it from mlist and calls notifyItemRemoved with that index. When nothing matches, it does nothing. That also covers a removal before setData was ever called, because the lookup returns -1 when mlist is null. I match on the id rather than taking a position. The id is what the listener received, and by the time a server round-trip completes the row may have moved, so a position captured at press time could point at the wrong article.

Removing changes a design point I have to be explicit about: mlist is the caller's own list, stored by reference in setData. Removing from it mutates the caller's list. I considered copying the list in setData instead. But a caller may currently mutate its own list and rely on the adapter seeing the change, and a copy would silently break that. So I keep the reference and state in the removeItem comment that the list passed to setData must allow removal. I also extend the comment on mlist to say removeItem shrinks it in place. An unmodifiable list would throw there, which is the honest behaviour for that misuse.

Using notifyItemRemoved instead of notifyDataSetChanged exposes a latent weakness in the existing click handler. The anonymous listener captures the final position parameter of onBindViewHolder. Today that is harmless: the only mutation path is setData, and it calls notifyDataSetChanged, which rebinds every row. After a targeted removal, the rows below the removed one shift up without being rebound. Their click listeners would still hold the old position and open the wrong article, or read past the end of the list. The existing comment even says the id "is looked up at click time", which is only half true, since the position is frozen at bind time.

So both the click and the long-click handlers now resolve their row through a small itemAt(holder) helper. It reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION, for a position at or past mlist.size(), and when mlist is null. Both handlers bail out on null. For a click, that means nothing happens. For a long press, it returns false.

I chose getAdapterPosition over notifyItemRangeChanged after each removal, which would also rebind the shifted rows. Rebinding every row below a removal reloads images through FrescoUtils for no visible gain. The holder-based lookup is correct under any future fine-grained notification as well.

A worked example. Suppose the list holds ids 10, 20 and 30 and the user has cancelled 20. The screen calls removeItem("20"), which finds index 1, removes it and notifies removal at 1. Now the user taps the row showing 30.
- Under the present lines, that row's listener still captures position 2. mlist.get(2) is past the end of a two-element list and throws.
- Under the new lines, getAdapterPosition returns 1, mlist.get(1) is the item with id 30, and the bundle carries "30".

A long press on that same row with a listener registered delivers "30" to cancelCollection. With no listener registered, it returns false and does nothing.

Beyond the code described above, only comments need changing. The header comment gains a sentence about long presses and removeItem. The interface gains a doc comment explaining where travelId comes from. The stale comment above the click listener is rewritten, since it would otherwise misdescribe when the position is read.

onBindViewHolder keeps its signature, including the final position parameter; only the listeners stop capturing it. getItemCount is untouched: after the last row is removed it reports 0, because the list is empty. Both existing users only construct the adapter and call setData, so they never register a listener. For them, taps still open the detail screen with the same bundle, and long presses stay unconsumed.

A test should pin down several things:
- removeItem with a matching id shrinks getItemCount by one and removes exactly that item.
- removeItem with an unknown id, with null, or before setData changes nothing.
- After removing a middle item, clicking the shifted row passes the id of the item now displayed there, not of its old neighbour.
- A long press with a registered listener passes getId()+"" and is consumed.
- A long press without a listener is not consumed.

@@ -3,7 +3,8 @@
  * and avatar, and the first attached image when one exists. setData swaps in a non-null list and
  * redraws; onBindViewHolder fills each row from the item at that position. Tapping a row's content
  * area opens ArticleDetailActivity with the item's id passed as a string under the bundle key
- * travelId.
+ * travelId. Long-pressing that area hands the same id string to a registered ItemClickListener, and
+ * removeItem takes a single row out by that id.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -34,9 +35,13 @@
     private Context context;
     /**
      * Stays null until setData receives a non-null list; getItemCount returns 0 until then, so no
-     * bind reads it.
+     * bind reads it. removeItem shrinks this same list in place.
      */
     private List<ChatTopicBean> mlist;
+    /**
+     * Told when a row's content area is long-pressed; rows ignore long presses while it is null.
+     */
+    private ItemClickListener mItemClickListener;
 
 
 
@@ -54,7 +59,48 @@
         }
     }
 
-
+    /**
+     * Registers the callback for long-pressed rows. Passing null turns long presses off again.
+     */
+    public void setItemClickListener(ItemClickListener listener){
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Removes the row whose id, as a string, equals travelId and animates it out. Does nothing
+     * when no row matches or no list has been set. The list given to setData is changed in place,
+     * so it must allow removal.
+     */
+    public void removeItem(String travelId){
+        int index = indexOf(travelId);
+        if (index < 0) {
+            return;
+        }
+        mlist.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the first item whose id, as a string, equals travelId, or -1.
+     */
+    private int indexOf(String travelId){
+        if (mlist == null || travelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (travelId.equals(mlist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Receives long presses on a row's content area. travelId is the item's id as a string, the
+     * same value the detail screen gets, and can be handed back to removeItem once the collection
+     * is cancelled.
+     */
     public interface ItemClickListener{
         void cancelCollection(String travelId);
     }
@@ -104,19 +150,52 @@
         }
 
 
-        // The id is looked up at click time and sent as a string, so id 42 is passed as "42".
+        // The row's position is read from the holder at click time, so rows shifted by removeItem
+        // still open their own article; the id is sent as a string, so id 42 is passed as "42".
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ChatTopicBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("travelId",mlist.get(position).getId()+"");
+                bundle.putString("travelId",item.getId()+"");
                 JumperUtils.JumpTo(context, ArticleDetailActivity.class,bundle);
             }
         });
-
-
-    }
-
+        // A long press is only consumed when a listener is registered; it passes the same id
+        // string as the click does.
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemClickListener == null) {
+                    return false;
+                }
+                ChatTopicBean item = itemAt(holder);
+                if (item == null) {
+                    return false;
+                }
+                mItemClickListener.cancelCollection(item.getId()+"");
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Returns the item the holder currently shows, or null while the row is being removed or has
+     * no place in the list.
+     */
+    private ChatTopicBean itemAt(MyViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (mlist == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
